The home menu assumes saved login information is always present and complete. If the user id or session id is missing, for example after an interrupted login or after the saved login was cleared while the screen sat in the back stack, the home page still opens. It shows an empty name, lets every tile open a feature screen with no session, and its logout sends a request carrying empty values. With incomplete login data, the user should instead be told and taken back to the login screen. Logout should still clear everything without sending a request that cannot identify anyone.

Today onCreate calls ZasCorporationUtils.getLoginInfo(context) and then fills tvName with ZasCorporationUtils.USER_NAME. It wires the six tiles to onClick and, at the end, calls getLoginInfo(this) a second time. Nothing between those calls checks what was loaded. Whatever the static fields hold after loading, even nothing, the screen renders and becomes usable.

The weakness is that this screen is the gateway to everything that needs a session. The doctor and chemist visit screens, the lists, attendance and the profile probably all send requests built from the same static values. When USER_ID or SESSION_ID comes back null or blank, those screens open anyway and fail later in less obvious ways. Logout is also affected. It passes ZasCorporationUtils.USER_ID, PASSWORD and SESSION_ID straight to performLogout, so with missing values the server is asked to end a session it cannot identify.

How does the screen end up in that state? LoginActivity and the login validation both start HomeActivity after a successful login, and that path probably saves the login first. But the activity can also be recreated by the system from the back stack after the saved login has been removed or left partial. In that case onCreate runs with nothing valid to load. The same applies when the user returns to this screen with onResume after the saved login changed underneath it.

I am going to define "usable login" narrowly: a user id and a session id must both be present. USER_NAME is only for display and an empty name is harmless. PASSWORD is sent on logout but identifying the session does not rest on it. I write the test as a small private check that takes an Object and treats null or a value whose String.valueOf is blank after trim as missing. I take Object rather than String because I do not want to depend on the exact declared type of those static fields, which are probably strings. String.valueOf works for either, and a String-typed null goes to the Object overload, so the null check up front covers it.

In onCreate, the check goes right after the existing getLoginInfo(context) call, whose comment already explains why it must come first. When the check fails, the screen shows a long Toast saying the login information is missing. It then goes to the login screen and returns from onCreate before the tile and name views are looked up or listeners set. Calling finish() inside onCreate means the system skips onStart and onResume and goes to onDestroy, so the redirect does not run twice. The second getLoginInfo(this) at the bottom of onCreate goes away. It reloaded the same values right after they had been read and used, and keeping it would only muddy the point at which the values are known to be checked.

I also add onResume. It returns early if the activity is already finishing, reloads with getLoginInfo(context), runs the same check and, if it passes, sets tvName again from USER_NAME. That covers the case where the user comes back from a feature screen or from the background after the saved login was cleared elsewhere. On a normal launch, onResume follows onCreate and does one extra cheap read of saved data. I judged that acceptable, and I would rather re-read than trust static fields that other screens can change. Refreshing the name there is part of the same idea: the displayed name reflects what was just loaded.

onClick gets a guard at the top. If the in-memory values no longer hold a user id and a session id, the tap redirects to login instead of starting the feature screen. This only reads the static fields and does not reload. removeLoginInfo probably clears those fields, so any path in the program that logs out while this screen is still on top is caught here before a screen opens with no session. The existing comment about each case ending in a break stays true, because the switch itself is unchanged.

For logout, I keep the confirmation dialog and the order of events as they are, with one change. performLogout runs only when the user id and session id are present. The comment about the request using the values as they stand before removeLoginInfo moves inside that condition and stays true. Whether or not the request is sent, the saved login is removed and the login screen opens. Skipping the request when there is nothing to identify is the point of the change. Refusing to log out locally would leave the user stuck on a broken home screen.

The tail of the logout handler is removeLoginInfo, building the LoginActivity intent, finish() and startActivity. I lift that into a private method so that logout and the missing-login redirect share one code path. The comment explaining why finish() comes before startActivity moves with it. The redirect is a thin method that shows the Toast and then calls the shared one, so the notice appears only when the user did not ask to leave.

Clearing the saved login on the redirect path matters for another reason. If LoginActivity decides whether to skip straight to the home screen using some looser test of saved data, a partial record could send the user back here and loop. Removing whatever partial information exists before opening the login screen probably breaks that loop. I should still check how LoginActivity decides that once this is in.

I considered alternatives. One is a fallback label when USER_NAME is empty while leaving the rest as is, but that hides the real problem and still lets feature screens run without a session. Another is hiding the logout and update-password menu items in onPrepareOptionsMenu when login is missing. With the redirect in place the screen is never usable in that state, so the menu would never be seen and I leave that method alone. Adding intent flags to clear the whole task on redirect would change how logout behaves with respect to the back stack today, and the task does not ask for that, so I stay with finish() and startActivity as now.

Two examples. Suppose the saved data loads with USER_ID as an empty string and SESSION_ID null. Today the home page opens with a blank name, a tap on the doctor visit tile opens that screen with an empty DoctorName extra and no session, and logout sends performLogout with those empty values. After the change, onCreate shows the notice, clears the saved login, finishes, and the login screen appears, and no logout request is ever sent. Now suppose USER_ID is "105" and SESSION_ID is "a1b2". The check passes, the name shows, every tile opens its screen as before, and logout sends exactly the request it sends today before clearing and going to login.

A test should cover several cases: that a launch with missing user id or session id ends on LoginActivity with this activity finishing, and that a whitespace-only session id counts as missing. It should check that logout with complete values still calls performLogout once and with incomplete values calls it not at all, while both cases clear the saved login and open the login screen. It should also confirm that a normal launch with complete values shows USER_NAME and that each of the six tiles still starts its own activity.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.zascorporation.R;
 import com.samsung.zascorporation.attendance.AttendanceActivity;
@@ -65,6 +66,13 @@
         // fields this call loads.
         ZasCorporationUtils.getLoginInfo(context);
 
+        // Without a user id and a session id none of the tiles can work, so the user is sent back
+        // to the login screen instead of being shown an empty home page.
+        if (!hasValidLoginInfo()) {
+            redirectToLogin();
+            return;
+        }
+
         llDocVisit = findViewById(R.id.ll_activity_home_doc_visit);
         llChemVisit = findViewById(R.id.ll_activity_home_chem_visit);
         llDocList = findViewById(R.id.ll_activity_home_doc_list);
@@ -82,8 +90,26 @@
         llChemList.setOnClickListener(this);
         llAttendance.setOnClickListener(this);
         llUserProfile.setOnClickListener(this);
-
-        ZasCorporationUtils.getLoginInfo(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // The saved login can be removed while this screen sits in the back stack, so it is read
+        // again each time the screen comes to the front.
+        ZasCorporationUtils.getLoginInfo(context);
+
+        if (!hasValidLoginInfo()) {
+            redirectToLogin();
+            return;
+        }
+
+        tvName.setText(ZasCorporationUtils.USER_NAME);
     }
 
     @Override
@@ -94,6 +120,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A tile tapped after the login values were cleared would open a screen with no session.
+        if (!hasValidLoginInfo()) {
+            redirectToLogin();
+            return;
+        }
 
         // Each case ends in a break after its block, so a tap starts exactly one activity; an id
         // with no case does nothing.
@@ -175,19 +207,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // make volley call to log out
-                    UserLogoutVolley userLogout = new UserLogoutVolley(context);
-                    // The request uses the static login values as they stand before
-                    // removeLoginInfo runs on the next line.
-                    userLogout.performLogout(ZasCorporationUtils.USER_ID, ZasCorporationUtils.PASSWORD, ZasCorporationUtils.SESSION_ID);
-
-                    ZasCorporationUtils.removeLoginInfo(context);
-                    //launch the login window
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // finish() removes this screen, so pressing back on the login screen does not
-                    // come back here; calling startActivity after finish still launches it.
-                    finish();
-                    startActivity(intent);
+                    // make volley call to log out, but only when there is a session to end; with
+                    // missing values the request could not identify the user.
+                    if (hasValidLoginInfo()) {
+                        UserLogoutVolley userLogout = new UserLogoutVolley(context);
+                        // The request uses the static login values as they stand before
+                        // removeLoginInfo runs in openLoginScreen.
+                        userLogout.performLogout(ZasCorporationUtils.USER_ID, ZasCorporationUtils.PASSWORD, ZasCorporationUtils.SESSION_ID);
+                    }
+
+                    // The saved login is removed and the login window launched either way.
+                    openLoginScreen();
                 }
             });
             logoutAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -217,4 +247,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // True when the static login values hold both a user id and a session id.
+    private boolean hasValidLoginInfo() {
+        return !isMissing(ZasCorporationUtils.USER_ID) && !isMissing(ZasCorporationUtils.SESSION_ID);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Used when the login is found missing rather than chosen by the user, so a notice is shown.
+    private void redirectToLogin() {
+        Toast.makeText(context, "Your login information is missing. Please log in again.", Toast.LENGTH_LONG).show();
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        // Any partial login is cleared too, so the login screen does not treat it as a saved login.
+        ZasCorporationUtils.removeLoginInfo(context);
+        //launch the login window
+        Intent intent = new Intent(context, LoginActivity.class);
+        // finish() removes this screen, so pressing back on the login screen does not
+        // come back here; calling startActivity after finish still launches it.
+        finish();
+        startActivity(intent);
+    }
+
 }
